OssClient builds upload addresses and checks results with terse idioms that make the code harder to read than it needs to be. Slashes are trimmed with regular expressions. The file size is asked for twice, once for the declared body length and once for the progress total. Success is tested by integer division of the status code. I want the address building, the length handling and the success test written out plainly. Callers should get exactly the same URLs, progress numbers and exceptions as today, so the uploader and the OSS config keep working untouched.

Today the constructor normalises the endpoint with `endpoint.replaceAll("/+$", "")` and `urlOf` cleans the key with `objectKey.replaceAll("^/+", "")`. Both calls compile a pattern on every use. A reader also has to decode the anchors to see that one strips trailing slashes and the other strips leading ones. `urlOf` runs for every upload, and the uploader calls `putObject`, which calls `urlOf`. The regex is not expensive at this scale. The point is that a one-character loop says what it does at a glance and cannot be misread.

I plan two small private static helpers, one that drops '/' characters from the end of a string and one that drops them from the start. Each walks an index with `charAt` and returns a `substring`. The constructor keeps its null check and calls the trailing helper. `urlOf` calls the leading helper. A null key still fails with a NullPointerException, now from `s.length()` instead of from `replaceAll`, so callers see the same failure. I could instead keep the regexes and precompile them as `Pattern` constants. That keeps the anchors a reader has to decode, so I prefer the explicit loops.

Here is one example. Take an endpoint of "base//", bucket "b" and key "/dir/a.jpg". The current code gives "base" and "dir/a.jpg", so the URL is "base/b/dir/a.jpg". The helpers strip the same characters and give the same URL. An endpoint of "" stays "", and a key of "///" becomes "", in both versions.

There is one edge case where the two differ. Without MULTILINE, `$` also matches just before a final line terminator. So for an endpoint of "base/\n" the regex removes the slash and leaves "base\n", while the helper leaves the string untouched. An endpoint with a trailing line break already produces an unusable URL, so I accept this difference. AliOssConfig builds the clients from configured domain and bucket pairs, which probably never carry such characters.

In `putObject`, `file.length()` is called once for `setFixedLengthStreamingMode` and again a few lines later to initialise `total`, inside a combined declaration `long done = 0, total = file.length();`. The two numbers are meant to be the same: the comment says the bytes written have to match the declared size, and `total` is what the listener receives. Reading the length once into `total` before the streaming-mode call ties them together. It also removes the small window in which the file could change between the two calls, which would make the reported total disagree with the Content-Length. I split `done` onto its own line and extend the comment to say why the size is read only once. A missing file still gives length 0 and then a FileNotFoundException from the stream, as before.

The copy loop tests `(n = in.read(buf)) > 0`. The usual end-of-stream idiom is `!= -1`, because `read` signals the end with -1. With an 8192-byte buffer a FileInputStream never returns 0, so switching to `!= -1` changes no iteration count or progress callback. It just states the loop condition the way the `InputStream` contract defines it.

The status test is `code / 100 != 2`, which relies on integer division to mean "not a 2xx code". The comment right above it already speaks of "outside 200–299", so `code < 200 || code > 299` makes the condition match the comment word for word. I check that the two are equal over the cases that matter. For 204, division gives 2 and the code passes; the range check passes too. For 199 and 302, division gives 1 and 3, so both throw; the range check also throws. For -1, which `getResponseCode` returns for a response it cannot parse, division gives 0 and the code throws; -1 is below 200, so it still throws. For 299 both pass. The exception text "upload failed: HTTP " plus the code stays exactly as it is, as do the returned URL and the `finally` that disconnects.

The header comment says the endpoint loses trailing slashes and object keys lose leading ones. That stays true, so nothing there needs mending. The public surface, meaning the constructor signature, `getBucketName`, `urlOf` and `putObject`, keeps its names and behaviour, so the uploader and AliOssConfig need no changes.

A test should pin `urlOf` for endpoints with zero, one and several trailing slashes, and for keys with zero, one and several leading slashes, including an all-slash key and an empty endpoint. For the status check, a stub server returning 200, 299, 300 and 500 should confirm that only the first two return the URL. A progress test over a small file should show that the last `onProgress` reports `done` equal to `total`, with `total` equal to the file's size.

@@ -29,7 +29,7 @@
 
     public OssClient(Context context, String accessKey, String secretKey, String endpoint, String bucketName) {
         this.accessKey = accessKey;
-        this.endpoint = endpoint == null ? "" : endpoint.replaceAll("/+$", "");
+        this.endpoint = endpoint == null ? "" : stripTrailingSlashes(endpoint);
         this.bucketName = bucketName;
     }
 
@@ -38,7 +38,7 @@
     }
 
     public String urlOf(String objectKey) {
-        return endpoint + "/" + bucketName + "/" + objectKey.replaceAll("^/+", "");
+        return endpoint + "/" + bucketName + "/" + stripLeadingSlashes(objectKey);
     }
 
     /**
@@ -52,14 +52,16 @@
             conn.setRequestMethod("PUT");
             conn.setDoOutput(true);
             // Fixed-length mode sends the file's size as Content-Length and streams the body
-            // without buffering it, so the bytes written have to match that size.
-            conn.setFixedLengthStreamingMode(file.length());
+            // without buffering it, so the bytes written have to match that size. The size is
+            // read once so the declared length and the progress total are the same number.
+            long total = file.length();
+            conn.setFixedLengthStreamingMode(total);
             if (accessKey != null) conn.setRequestProperty("x-oss-access-key", accessKey);
-            long done = 0, total = file.length();
+            long done = 0;
             try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
                 byte[] buf = new byte[8192];
                 int n;
-                while ((n = in.read(buf)) > 0) {
+                while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                     done += n;
                     if (listener != null) listener.onProgress(filePath, done, total);
@@ -68,10 +70,24 @@
             int code = conn.getResponseCode();
             // Any status outside 200–299, such as 403 or 500, becomes an IOException; the finally
             // block still disconnects.
-            if (code / 100 != 2) throw new IOException("upload failed: HTTP " + code);
+            if (code < 200 || code > 299) throw new IOException("upload failed: HTTP " + code);
             return url;
         } finally {
             conn.disconnect();
         }
     }
+
+    /** Returns s without the '/' characters at its end. */
+    private static String stripTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') end--;
+        return s.substring(0, end);
+    }
+
+    /** Returns s without the '/' characters at its start. */
+    private static String stripLeadingSlashes(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/') start++;
+        return s.substring(start);
+    }
 }
